When a check in the food and effect tests fails, the report says almost nothing about where it failed. The apple test checks the same effects several times over five bites, and a failure reads only "expected 2400 but was 1200", with no hint of which effect, which bite, or whether duration or amplifier is wrong. The loops over infected foods, fast foods, hearts, teams and effect modifiers give no sign of which item or stage broke. Every failure should name the item, the effect or attribute, the stage and the value actually found. No check should become looser.

This test class covers many item and effect behaviours in long runs of assertions. Nearly every assertion is bare: it compares numbers or objects and adds no message. JUnit then prints only "expected: <x> but was: <y>". In a test that makes twenty such comparisons in a row, that output is a weak place to start debugging. I want each failure to say what was being checked, at which step, and what the code actually found.

The helper `has` causes most of the trouble. It takes an effect, a duration and an amplifier. It calls `assertNotNull(i, e.toString())`, so a missing effect is at least named. The next two lines, `assertEquals(duration, i.m_19557_())` and `assertEquals(amp, i.m_19564_())`, carry no message at all. `applesGiveEffectsLengthenedByWhatRemains` checks `f_19611_` after four different apples, with expected durations 1200, 2400, 3600 and 6000. If the 3600 check fails, the report shows "expected 3600 but was 2400". It does not say this is `f_19611_`, that the check came after REDSTONEAPPLE, or what the amplifier was. A reader has to count line numbers against the source to find out.

I'll keep `has(MobEffect, int, int)` so nothing else breaks, and make it delegate to a new four-argument form that also takes a label for the step. When the label is null, only the effect is named. Otherwise the message reads like "<effect> after REDSTONEAPPLE". I use null rather than an empty string to mean "no step", so that no meaning hangs on an empty literal. A small `describe(MobEffectInstance)` helper turns an instance into "effect for N ticks at amplifier M". It uses only the three getters the file already calls: `m_19544_`, `m_19557_` and `m_19564_`. A duration failure then also shows the amplifier, and the reverse, which often tells whether the effect was replaced or extended. For a missing effect, the message states the expected duration and amplifier along with the fact that the effect is absent.

Many of the messages are built in `Supplier<String>` lambdas, which JUnit's `assertEquals` and `assertNotNull` overloads accept. The strings in those lambdas are then only built when a check fails, so for those messages passing runs do no extra string work. Every captured local is effectively final: `where`, `i`, `duration`, `amp`, and later `before`, `during`, `after`, `left`, `waited` and `haste`. I checked each capture against this rule. In the hearts test, `s` is reassigned, so I use plain string messages there rather than lambdas.

The apple test then passes the apple's name to each `has` call. The expected values do not change. The worked example in its comment still holds: `f_19598_` goes 400, 1600, 2800, 5200, and `f_19611_` goes 1200, 2400, 3600, 6000. Only the labels are new. Take a bug where IRONAPPLE resets `f_19606_` to amplifier 0. Today that fails with "expected: <1> but was: <0>". With the change it reads "<f_19606_> after IRONAPPLE: wrong amplifier, found <f_19606_> for 600 ticks at amplifier 0". The `assertTrue` on the used-up COALAPPLE stack also gets a message saying that a single apple should be consumed.

In `fastFoodsFeedWellAndHumanMeatTraumatizes`, the loop runs over PIZZA, HAMBURGUER and TACO and calls `has(BEMALIMENTADO.get(), 8000, 1)` three times with the same arguments. A failure cannot show which food it came from. I pass `String.valueOf(food.get())` as the label. For the human meat, I keep the returned stack in a local so that the `assertSame` message can name the item actually left behind, not just fail on identity. The TRAUMATIZADO check gets its own label.

`infectedFoodsFeedOnlyWhenHungry` has the same problem in a sharper form. Each case runs two stages, once at food 20 and once at food 10, and both stages check food level, saturation and cooldown. None of these checks names the item or the stage. I add a `name` local taken from the item. Each assertion then says whether it is about the full stage ("at food 20 should ...") or the hungry stage, and which value it expects. Take CARNEINFI with a wrong saturation. Today the report is "expected: <12.8> but was: <10.0>". With the change it states that CARNEINFI eaten hungry should leave saturation at 12.8. The tolerance `1e-4` and all expected values stay the same.

`heartsRaiseBonusesUpToTheirCap` makes twelve plain `assertEquals` calls, mostly on small integers such as 1, 10, 20 and 26. In a failure report a bare 1 could come from either vidabonus or the stack count. Each message now names the heart and what is being checked: the first use raising the bonus, a use at the cap changing nothing, or the stack losing one item. For the dragon heart, the regeneration message includes the starting value `regen`, so a wrong delta can be read off directly.

In `effectsActOnTheLevelsTicks`, the weakest spot is the loop that waits for `f_216964_`. It stops after at most 50000 ticks, and the `assertTrue` that follows says nothing about how long it waited. I move the counter out of the loop header so that the count survives the loop, then copy it into an effectively final `waited` for the message. The bound and the condition are unchanged: `ticks < 50000 && !player.m_21023_(f_216964_)`. The comment about the test ending stays true. If TRAUMATIZADO never adds the effect, the message reads "TRAUMATIZADO added no <effect> within 50000 ticks". The nearby checks on `f_19605_`, imunidade and the POCAOHASTE contents also get messages. The haste ones reuse `describe` so the whole instance is printed.

`effectModifiersLastWhileActive` already passes `e.toString()` as its message, so it is better off than the rest. Even so, it names neither the attribute, the value before, nor the phase, during the effect or after it runs out. I read each attribute value into a local, `during` and `after`, and compare the locals. This is the same read as before, made once. The message then gives the effect, the attribute, the expected change and the value found. For EXTREMECOLD with the change of -0.06, a failure after one tick would show the starting value and the value actually observed, not just two bare doubles.

`teamItemsJoinTheirTeam` loops over a `Map`, whose iteration order is not fixed. A failing `assertSame` there cannot even be matched to an item by position. Each of its three checks now names the item used and the team name. The `assertSame` message also reports which team the player is actually on, using `m_5647_()`, which the test already calls. If the player is on no team, the message shows "null", which is useful in its own right.

I considered a few other routes. I could catch `AssertionError` and rethrow it with context, or wrap each group in `assertAll`. `assertAll` would change the behaviour: later checks would run after an earlier one failed, even though several of them depend on state set up by the earlier ones, such as the apple durations that build on each other. Rethrowing would hide the original stack frames. Message arguments leave every check, its order and its pass or fail outcome exactly as they are. They only add text when something goes wrong.

Edge cases are few. The null label in `has` falls back to the effect alone, which matches today's missing-effect message. `describe` handles a null instance, although the lambdas are only evaluated after `assertNotNull` has passed. No expected number, tolerance, loop bound or test order changes. No check is dropped or loosened, and the only new public surface is the labelled `has` overload and `describe`, both inside this test class.

To confirm the diagnostics, I would break one expectation at a time by hand, for example 3600 to 3601 for `f_19611_` after REDSTONEAPPLE, and check that the report names the effect, the apple and the found instance. The whole class should still pass unchanged when nothing is broken.

@@ -32,11 +32,22 @@
 		return item.get().m_5922_(hold(item.get()), host.level, player);
 	}
 
+	String describe(MobEffectInstance i) {
+		return i == null ? "none" : i.m_19544_() + " for " + i.m_19557_() + " ticks at amplifier " + i.m_19564_();
+	}
+
 	void has(MobEffect e, int duration, int amp) {
+		has(null, e, duration, amp);
+	}
+
+	void has(String when, MobEffect e, int duration, int amp) {
+		// Every message names the effect and, when given, the step that led to it, so one failing
+		// check among many in a row can be told apart from the others.
+		String where = when == null ? e.toString() : e + " after " + when;
 		MobEffectInstance i = player.m_21124_(e);
-		assertNotNull(i, e.toString());
-		assertEquals(duration, i.m_19557_());
-		assertEquals(amp, i.m_19564_());
+		assertNotNull(i, () -> where + ": expected " + duration + " ticks at amplifier " + amp + " but the effect is absent");
+		assertEquals(duration, i.m_19557_(), () -> where + ": wrong duration, found " + describe(i));
+		assertEquals(amp, i.m_19564_(), () -> where + ": wrong amplifier, found " + describe(i));
 	}
 
 	ExpandedWorldOfcModVariables.PlayerVariables vars() {
@@ -50,40 +61,41 @@
 		// 1200, 2400, 3600 and 6000.
 		player.m_7292_(new MobEffectInstance(f_19598_, 400, 0));
 		// The single apple is used up.
-		assertTrue(eat(COALAPPLE).m_41619_());
-		has(f_19598_, 1600, 1);
-		has(f_19611_, 1200, 1);
+		assertTrue(eat(COALAPPLE).m_41619_(), "a single COALAPPLE should be used up");
+		has("COALAPPLE", f_19598_, 1600, 1);
+		has("COALAPPLE", f_19611_, 1200, 1);
 		eat(IRONAPPLE);
-		has(f_19606_, 600, 1);
+		has("IRONAPPLE", f_19606_, 600, 1);
 		eat(LAPISAPPLE);
-		has(RUNA_ANTIGA.get(), 1200, 1);
-		has(f_19611_, 2400, 1);
-		has(f_19618_, 100, 1);
+		has("LAPISAPPLE", RUNA_ANTIGA.get(), 1200, 1);
+		has("LAPISAPPLE", f_19611_, 2400, 1);
+		has("LAPISAPPLE", f_19618_, 100, 1);
 		eat(REDSTONEAPPLE);
-		has(f_19598_, 2800, 2);
-		has(f_19611_, 3600, 1);
-		has(f_19596_, 600, 1);
+		has("REDSTONEAPPLE", f_19598_, 2800, 2);
+		has("REDSTONEAPPLE", f_19611_, 3600, 1);
+		has("REDSTONEAPPLE", f_19596_, 600, 1);
 		eat(DIAMONDAPPLE);
-		has(REGEN.get(), 1200, 5);
-		has(f_19606_, 1800, 2);
-		has(f_19598_, 5200, 3);
-		has(f_19611_, 6000, 1);
-		has(f_19616_, 2400, 1);
-		has(f_19617_, 300, 4);
+		has("DIAMONDAPPLE", REGEN.get(), 1200, 5);
+		has("DIAMONDAPPLE", f_19606_, 1800, 2);
+		has("DIAMONDAPPLE", f_19598_, 5200, 3);
+		has("DIAMONDAPPLE", f_19611_, 6000, 1);
+		has("DIAMONDAPPLE", f_19616_, 2400, 1);
+		has("DIAMONDAPPLE", f_19617_, 300, 4);
 	}
 
 	@Test
 	void fastFoodsFeedWellAndHumanMeatTraumatizes() {
 		for (RegistryObject<Item> food : new RegistryObject[] { PIZZA, HAMBURGUER, TACO }) {
 			eat(food);
-			has(BEMALIMENTADO.get(), 8000, 1);
+			has(String.valueOf(food.get()), BEMALIMENTADO.get(), 8000, 1);
 			// Even after a tick, each fast food sets BEMALIMENTADO back to exactly 8000 rather
 			// than adding the time that remained.
 			Host.tick();
 		}
 		// Human meat leaves Items.f_42500_ behind.
-		assertSame(Items.f_42500_, eat(CARNEHUMANA_INFECTADA).m_41720_());
-		has(TRAUMATIZADO.get(), 72000, 1);
+		ItemStack left = eat(CARNEHUMANA_INFECTADA);
+		assertSame(Items.f_42500_, left.m_41720_(), () -> "CARNEHUMANA_INFECTADA should leave " + Items.f_42500_ + " behind, left " + left.m_41720_());
+		has("CARNEHUMANA_INFECTADA", TRAUMATIZADO.get(), 72000, 1);
 	}
 
 	@Test
@@ -93,19 +105,20 @@
 		Object[][] cases = { { CARNEINFI, 18, 12.8f }, { MACAINF, 11, 2.5f }, { CRESCENTBREAD, 16, 8.4f } };
 		for (Object[] c : cases) {
 			Item item = ((RegistryObject<Item>) c[0]).get();
+			String name = String.valueOf(item);
 			// At food 20 the item does nothing and starts no cooldown.
 			player.m_36324_().m_38705_(20);
 			player.m_36324_().m_38717_(2);
 			eat((RegistryObject<Item>) c[0]);
-			assertEquals(20, player.m_36324_().m_38702_());
-			assertEquals(2, player.m_36324_().m_38722_());
-			assertFalse(player.m_36335_().m_41519_(item));
+			assertEquals(20, player.m_36324_().m_38702_(), name + " at food 20 should leave the food level at 20");
+			assertEquals(2, player.m_36324_().m_38722_(), name + " at food 20 should leave saturation at 2");
+			assertFalse(player.m_36335_().m_41519_(item), name + " at food 20 should start no cooldown");
 			// Only when hungry does eating feed the player and start the cooldown.
 			player.m_36324_().m_38705_(10);
 			eat((RegistryObject<Item>) c[0]);
-			assertEquals(c[1], player.m_36324_().m_38702_());
-			assertEquals((float) c[2], player.m_36324_().m_38722_(), 1e-4);
-			assertTrue(player.m_36335_().m_41519_(item));
+			assertEquals(c[1], player.m_36324_().m_38702_(), name + " eaten hungry should take the food level from 10 to " + c[1]);
+			assertEquals((float) c[2], player.m_36324_().m_38722_(), 1e-4, name + " eaten hungry should take saturation from 2 to " + c[2]);
+			assertTrue(player.m_36335_().m_41519_(item), name + " eaten hungry should start its cooldown");
 		}
 	}
 
@@ -115,23 +128,23 @@
 		// Two in the stack, so the count shows whether a use consumed one.
 		s.m_41764_(2);
 		use(CORACAO_1.get());
-		assertEquals(1, vars().vidabonus);
-		assertEquals(1, s.m_41613_());
+		assertEquals(1, vars().vidabonus, "the first CORACAO_1 use should leave vidabonus at 1");
+		assertEquals(1, s.m_41613_(), "the first CORACAO_1 use should consume one heart");
 		// At the cap of 10 for vidabonus (and 20 for vidabonus2), a use changes neither the bonus
 		// nor the stack.
 		vars().vidabonus = 10;
 		use(CORACAO_1.get());
-		assertEquals(10, vars().vidabonus);
-		assertEquals(1, s.m_41613_());
+		assertEquals(10, vars().vidabonus, "CORACAO_1 at the cap should leave vidabonus at 10");
+		assertEquals(1, s.m_41613_(), "CORACAO_1 at the cap should consume nothing");
 		s = hold(CORACAO_2.get());
 		s.m_41764_(2);
 		use(CORACAO_2.get());
-		assertEquals(1, vars().vidabonus2);
-		assertEquals(1, s.m_41613_());
+		assertEquals(1, vars().vidabonus2, "the first CORACAO_2 use should leave vidabonus2 at 1");
+		assertEquals(1, s.m_41613_(), "the first CORACAO_2 use should consume one heart");
 		vars().vidabonus2 = 20;
 		use(CORACAO_2.get());
-		assertEquals(20, vars().vidabonus2);
-		assertEquals(1, s.m_41613_());
+		assertEquals(20, vars().vidabonus2, "CORACAO_2 at the cap should leave vidabonus2 at 20");
+		assertEquals(1, s.m_41613_(), "CORACAO_2 at the cap should consume nothing");
 		// Regeneration is read first, because the dragon heart raises it relative to its current
 		// value: plus 0.01.
 		double regen = player.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22115_();
@@ -140,31 +153,34 @@
 		use(DRAGONHEART.get());
 		// Two uses consume only one heart. Max health ends at 26 and attack at 2.
 		use(DRAGONHEART.get());
-		assertEquals(1, s.m_41613_());
-		assertEquals(26, player.m_21051_(Attributes.f_22276_).m_22115_());
-		assertEquals(2, player.m_21051_(Attributes.f_22281_).m_22115_());
-		assertEquals(regen + 0.01, player.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22115_(), 1e-9);
+		assertEquals(1, s.m_41613_(), "two DRAGONHEART uses should consume only one heart");
+		assertEquals(26, player.m_21051_(Attributes.f_22276_).m_22115_(), "max health after DRAGONHEART");
+		assertEquals(2, player.m_21051_(Attributes.f_22281_).m_22115_(), "attack after DRAGONHEART");
+		assertEquals(regen + 0.01, player.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22115_(), 1e-9,
+				"DRAGONHEART should raise REGENERACAO by 0.01 from " + regen);
 	}
 
 	@Test
 	void effectsActOnTheLevelsTicks() {
 		player.m_7292_(new MobEffectInstance(BEMALIMENTADO.get(), 100, 0));
 		Host.tick();
-		assertTrue(player.m_21023_(f_19605_));
+		assertTrue(player.m_21023_(f_19605_), () -> "one tick of BEMALIMENTADO should add " + f_19605_);
 		// BEMALIMENTADO alone does not set imunidade.
-		assertFalse(player.getPersistentData().m_128471_("imunidade"));
+		assertFalse(player.getPersistentData().m_128471_("imunidade"), "BEMALIMENTADO alone should not set imunidade");
 		player.m_7292_(new MobEffectInstance(RUNA_ANTIGA.get(), 100, 0));
 		// Adding RUNA_ANTIGA sets imunidade at once, with no tick.
-		assertTrue(player.getPersistentData().m_128471_("imunidade"));
+		assertTrue(player.getPersistentData().m_128471_("imunidade"), "adding RUNA_ANTIGA should set imunidade at once");
 		player.m_7292_(new MobEffectInstance(TRAUMATIZADO.get(), 72000, 1));
 		// The loop stops after 50000 ticks at most, so the test ends even if TRAUMATIZADO never
-		// adds f_216964_.
-		for (int i = 0; i < 50000 && !player.m_21023_(f_216964_); i++)
+		// adds f_216964_. The count of ticks waited is kept for the failure message.
+		int ticks = 0;
+		for (; ticks < 50000 && !player.m_21023_(f_216964_); ticks++)
 			Host.tick();
-		assertTrue(player.m_21023_(f_216964_));
+		int waited = ticks;
+		assertTrue(player.m_21023_(f_216964_), () -> "TRAUMATIZADO added no " + f_216964_ + " within " + waited + " ticks");
 		MobEffectInstance haste = ExpandedWorldOfcModPotions.POCAOHASTE.get().m_43488_().get(0);
-		assertSame(f_19598_, haste.m_19544_());
-		assertEquals(3600, haste.m_19557_());
+		assertSame(f_19598_, haste.m_19544_(), () -> "POCAOHASTE should give " + f_19598_ + ", gives " + describe(haste));
+		assertEquals(3600, haste.m_19557_(), () -> "POCAOHASTE duration, found " + describe(haste));
 	}
 
 	@Test
@@ -179,9 +195,12 @@
 			// and the value is back.
 			player.m_7292_(new MobEffectInstance(e, 3, 0));
 			Host.tick();
-			assertEquals(before + change.get(e), player.m_21051_(a).m_22135_(), 1e-9, e.toString());
+			double during = player.m_21051_(a).m_22135_();
+			assertEquals(before + change.get(e), during, 1e-9,
+					() -> e + " should move " + a + " by " + change.get(e) + " from " + before + " after one tick, found " + during);
 			Host.tick(4);
-			assertEquals(before, player.m_21051_(a).m_22135_(), 1e-9, e.toString());
+			double after = player.m_21051_(a).m_22135_();
+			assertEquals(before, after, 1e-9, () -> e + " should leave " + a + " back at " + before + " once run out, found " + after);
 		});
 	}
 
@@ -192,10 +211,10 @@
 		teams.forEach((item, name) -> {
 			hold(item.get());
 			use(item.get());
-			assertNotNull(board.m_83489_(name));
-			assertSame(board.m_83489_(name), player.m_5647_());
+			assertNotNull(board.m_83489_(name), () -> "using " + item.get() + " should create team " + name);
+			assertSame(board.m_83489_(name), player.m_5647_(), () -> "using " + item.get() + " should join " + name + ", player is on " + player.m_5647_());
 			// The joined team is asserted with m_6260_ false.
-			assertFalse(board.m_83489_(name).m_6260_());
+			assertFalse(board.m_83489_(name).m_6260_(), () -> "team " + name + " joined by " + item.get() + " should have m_6260_ false");
 		});
 	}
 }
